When the screen is wider than it is tall, such as a phone on its side, the goods photo dialog still stretches to almost the full screen width, ignoring how little height there is. The photo can then outgrow the screen and crowd out the controls around it. The dialog should stay a sensible size there, and look exactly as it does today on an upright screen.

The dialog takes its width from one number only: `widthPixels` minus 24dp. That is a good rule for an upright phone, where the width is the tight dimension. On a sideways screen the height is the tight one, and nothing in the calculation looks at it. The photo probably grows in height along with the dialog's width, so an overly wide dialog is also likely to be too tall, putting the close button or the operation bar at risk. The exact effect depends on the layout's constraints, which I still have to check on a device.

The smallest rule that covers both cases is to measure from the shorter side of the screen and keep the same 24dp margin. On a screen of 1080 by 2340 pixels where 24dp converts to 72px, the present lines give 1080 minus 72, which is 1008, and the new ones give 1008 too. Turn that screen to 2340 by 1080 and the present lines give 2268, more than twice the available height, while the new ones give 1008 again. A square screen gives the same result either way, since both sides are equal.

I considered a fixed maximum width in dp, but that needs a number I would have to make up, and it would also shrink the dialog on large upright tablets that are fine today. Limiting the height instead is possible, but `params.height` currently comes straight from the inflated layout, and overriding it could cut off content rather than scale it. Changing only the width leaves the height behaviour to the layout, and `Gravity.CENTER` still places the narrower window in the middle.

One case besides rotation also changes. In split screen, the metrics probably describe the app's own window, so an area of 1080 by 900 counts as wider than tall and the dialog goes from 1008 to 828 pixels. That is the same shortage of height, so I want it treated the same way. The width is still worked out once, when the content is set up. If the screen turns while the dialog is open, the shorter side stays about the same, so the old width remains reasonable. Callers create the dialog and then set its mode, buttons and image address, and none of that depends on the width.

I am putting the calculation in its own private method, `calcPhotoDialogWidth`, because the choice of side needs an explanation and would clutter `initContent`. The description at the top speaks of the screen width, so it has to change as well. A test should pin the width for an upright, a sideways and a square set of metrics at a known density, with the upright case matching today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single goods photo in a centred dialog with a close button and an operation bar.
- * createView inflates the layout. initContent installs it, sizes it to the screen width minus a
- * 24dp margin and centres the window. initViews wires the close button. setLookModel and setImgUrl
- * write to binding, so createView must already have run.
+ * createView inflates the layout. initContent installs it, sizes it to the shorter screen side
+ * minus a 24dp margin and centres the window, so a sideways screen does not get an oversized
+ * dialog. initViews wires the close button. setLookModel and setImgUrl write to binding, so
+ * createView must already have run.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -56,12 +57,22 @@
       View view = createView();
       setContentView(view);
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      // If the screen is 1080px wide and 24dp converts to 72px, the dialog is 1008px wide.
-      int width = getContext().getResources().getDisplayMetrics().widthPixels
-              - DeviceUtils.dip2px(getContext(),24);
-      params.width = width;
+      params.width = calcPhotoDialogWidth();
       view.setLayoutParams(params);
       getWindow().setGravity(Gravity.CENTER);
+   }
+
+   /**
+    * Width of the dialog in pixels: the shorter screen side minus the 24dp margin.
+    * On an upright screen the shorter side is the width. On a sideways screen it is the height,
+    * which keeps the dialog from spreading across a screen that is too low for it.
+    * If 24dp converts to 72px, a 1080x2340 screen and a 2340x1080 screen both give 1008px.
+    */
+   private int calcPhotoDialogWidth() {
+      int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+      int shorterSide = Math.min(screenWidth, screenHeight);
+      return shorterSide - DeviceUtils.dip2px(getContext(),24);
    }
 
    /*---------------------------------------------*/
